The call check crashes instead of answering on newer Android releases. There, reading the telephony call state without the phone-state permission throws a SecurityException. That exception escapes to whoever asked whether a call is in progress. The check also reads the call state twice, so a state change between the two reads can be missed.

I want the check to always return an answer. It should use the telephony call state when it can be read. When the state cannot be read, or there is no telephony service, it should fall back to a reasonable signal that needs no permission.

Today `isTelephonyCalling` gets the `TelephonyManager` and calls `getCallState()` once in each half of an `||`. It sets `flag` when the state is `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`. There is no try/catch around either call. The other helpers in this class look defensive: `md5` swallows exceptions and returns "", and `startService` catches everything, logs through `AppLog.w` and returns false. This method is the odd one out, because any exception from the telephony service goes straight to the caller.

That matters on current platform releases. For apps targeting them, `getCallState()` requires the phone-state permission and throws a SecurityException when it is missing. A library helper whose whole job is a yes/no question should not bring down its caller over a permission the host app may never have asked for. The double read is a smaller weakness. If the state moves from ringing to idle between the two calls, the first comparison can fail on RINGING, and the second can then see a state that no longer matches either value. One read gives a consistent answer.

I plan to split the method into three steps. The first reads the call state once. If there is no telephony service, or the read throws a SecurityException, it yields a sentinel `CALL_STATE_UNKNOWN` of -1. That value cannot clash with the platform's idle, ringing and off-hook constants, which are non-negative. Second, when the state is known, the method returns the same OFFHOOK-or-RINGING comparison it uses today. Third, only when the state is unknown, it asks `AudioManager.getMode()`. `MODE_IN_CALL` and `MODE_RINGTONE` count as a call. The audio mode is readable without any permission, and the system sets those two modes during an active telephony call and while a call rings. That is the closest permission-free match to the existing meaning.

I considered checking the permission up front with `checkCallingOrSelfPermission` and skipping the telephony read when it is missing. That would wrongly route older devices to the fallback, because on those devices `getCallState()` needs no permission at all. It would also tie the code to a version constant the build may not define. Catching the SecurityException reacts to what the device actually does. I also considered catching every Exception, as `startService` does. But only the permission failure is an expected, recoverable case here. Anything else from the telephony service is better left visible than silently turned into an audio-mode guess.

Another option is to consult the audio mode always, OR-ed with the telephony state, to catch calls the telephony state misses. I am not doing that. When the telephony state is readable it is authoritative, and today's answers there must not change. For the same reason I exclude `MODE_IN_COMMUNICATION` from the fallback. That mode covers VoIP sessions, and counting them would quietly widen "telephony calling" into "any voice chat". The comment on the audio helper says this, so the next reader does not add it back thinking it was forgotten.

Edge cases: `getSystemService` can return null for the telephony service on unusual builds, and the current code would then throw a NullPointerException on the first `getCallState()`. The new read treats null as unknown and moves on to the audio check. The audio service can in principle be null too, and then the fallback returns false. With nothing to go on, "not calling" is the conservative answer, because callers most likely use this to hold back work or sound during calls. When the SecurityException is caught, I log its message through `AppLog.w` with the same "tool" tag the class already uses. That keeps the degraded path visible without throwing.

Two concrete cases show the difference. Suppose an app without the permission runs on a recent release while a call is ringing. Today `telephony.getCallState()` throws SecurityException out of `isTelephonyCalling`. With the new code the exception is caught, the state is -1, `getMode()` reports `MODE_RINGTONE`, and the method returns true. Now take an older device where the state reads as `CALL_STATE_OFFHOOK`. Today that returns true, and with the new code the single read yields OFFHOOK, the comparison holds, and it still returns true without touching `AudioManager`.

Callers see no signature change. The method stays public static and still returns a boolean. The existing tests probably drive the call state through the test framework's telephony shadow, so the state reads successfully there. Their assertFalse for idle and assertTrue for an active state should therefore hold, because the known-state path is the same comparison as before. The file header describes the call check, so it needs a clause saying the check falls back to the audio mode. The new `AudioManager` import sits between the content and os imports to keep the ordering.

A test should pin down three things. First, that an unreadable call state no longer throws. This can be done with a context whose telephony service throws SecurityException from `getCallState()`, or returns null. Second, that in that situation an audio mode of `MODE_IN_CALL` or `MODE_RINGTONE` gives true while `MODE_NORMAL` gives false. Third, that `MODE_IN_COMMUNICATION` gives false, since excluding VoIP is deliberate. A final case should check that when the telephony state is idle, an in-call audio mode does not turn the answer to true. That shows the fallback really is a fallback.

The token and service helpers are not part of this. `getToken` and `md5` keep their stored preference key and format, and `startService` keeps its explicit-package intent and its true/false contract. The class gains one private constant and two private helpers. The public method becomes a short composition of them, with the "idle returns false" comment kept next to the comparison it describes.

@@ -1,12 +1,14 @@
 /*
  * Static device helpers: a persistent random device token kept in default shared preferences, the
- * MD5 hex routine that builds it, a check for an active or ringing call, and starting a service by
- * action name within a given package.
+ * MD5 hex routine that builds it, a check for an active or ringing call that falls back to the
+ * audio mode when the telephony call state cannot be read, and starting a service by action name
+ * within a given package.
  */
 package net.norvovex.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -17,6 +19,11 @@
 import java.util.UUID;
 
 public class Machine {
+
+    /**
+     * Marks a call state that could not be read; the platform's call states are all non-negative.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
 
 
@@ -63,14 +70,44 @@
 
 
     public static boolean isTelephonyCalling(Context context) {
-        boolean flag = false;
+        // The call state is read once so that a transition between two reads cannot be missed.
+        int state = readCallState(context);
+        if (state == CALL_STATE_UNKNOWN) {
+            // Without a readable call state, the audio mode is the only hint left.
+            return isAudioInCall(context);
+        }
+        // True while off-hook or ringing; idle returns false.
+        return TelephonyManager.CALL_STATE_OFFHOOK == state || TelephonyManager.CALL_STATE_RINGING == state;
+    }
+
+    /**
+     * Returns the telephony call state, or CALL_STATE_UNKNOWN when there is no telephony service
+     * or reading the state is refused, as it is on newer releases without the phone state
+     * permission.
+     */
+    private static int readCallState(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // True while off-hook or ringing; idle returns false.
-        if (TelephonyManager.CALL_STATE_OFFHOOK == telephony.getCallState() || TelephonyManager.CALL_STATE_RINGING == telephony
-                .getCallState()) {
-            flag = true;
+        if (telephony == null)
+            return CALL_STATE_UNKNOWN;
+        try {
+            return telephony.getCallState();
+        } catch (SecurityException e) {
+            AppLog.w("tool", "getCallState " + e.getMessage());
+            return CALL_STATE_UNKNOWN;
         }
-        return flag;
+    }
+
+    /**
+     * Treats the audio mode as a call indicator: MODE_IN_CALL while a telephony call is up and
+     * MODE_RINGTONE while one rings. VoIP sessions (MODE_IN_COMMUNICATION) do not count, matching
+     * the telephony-only meaning of the primary check.
+     */
+    private static boolean isAudioInCall(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null)
+            return false;
+        int mode = audio.getMode();
+        return AudioManager.MODE_IN_CALL == mode || AudioManager.MODE_RINGTONE == mode;
     }
 
     public static boolean startService(Context ctx,String packageName, String serviceName) {
